When the HTTP exchange in the user handshake throws, the runnable re-posts itself on the worker handler every five seconds, with no end. If the server keeps failing or keeps sending a body without the expected fields, the handshake keeps hitting it for as long as the process lives. Callers that create the handshake should be able to cap how many retries a failed exchange gets, after which it gives up quietly. Callers that do not ask for a cap must keep today's behaviour: unlimited retries with the same five-second delay.

Both server calls in this runnable, createUserOnServer and putUserDataToServer, wrap the exchange in a try block. On any exception they call GalnetecAPI.getWorker().postDelayed(this, 5000). Because the same instance is re-posted, the next run makes the whole decision again: it checks the network, then checks whether the entity already has a uid. An exception can come from the connection itself, or from a JSONException when the response lacks status or data. That is the only retry path. A non-200 reply is logged and not retried, and a run without a network connection ends without rescheduling.

The weak point is that nothing bounds this loop. A server that answers every time with a body missing "status" makes the put path throw on each attempt. The runnable then re-posts itself every 5000 ms forever, and the create path does the same when "data" is missing. For a telemetry client that runs in someone else's app, an endless five-second loop against a misbehaving endpoint is a poor default for a caller who wants to limit it, and today there is no way to ask for a limit.

I want an optional retry cap, chosen at construction. The existing two-argument constructor is what the user entity calls when it posts the handshake on its pipeline. It has to keep compiling and behaving exactly as it does now, so it delegates to a new three-argument constructor with -1. A negative limit means unlimited, which reproduces the current loop. Zero means a failed exchange is never retried. A positive n allows n retries.

The counting lives on the runnable instance. The retry reuses this same object, so a plain int field mRetryCount naturally survives across the delayed re-posts. The limit is a final field mMaxRetries set in the constructor. Everything runs on the worker thread: run is posted there, and the retry posts back there. The counter therefore needs no synchronisation. I do not reset the counter on success. A successful exchange ends the chain, because nothing re-posts the runnable after a clean run, so a reset would never be observed.

Both catch blocks currently hold the same postDelayed call, so I move that call into one private method, scheduleRetry. It first checks whether a limit applies (mMaxRetries >= 0) and whether it has been reached (mRetryCount >= mMaxRetries). If so, it logs through BGUtils.BGLogDebug with the file's TAG and returns without posting. Otherwise it increments the counter and posts this runnable with the delay. The delay moves into a named constant, RETRY_DELAY_MS, kept at 5000, so the timing does not change. I considered adding exponential backoff as well. That changes timing for every existing caller, and the task only asks for a cap, so I leave the delay fixed.

Each catch block keeps its existing order relative to e.printStackTrace(). In createUserOnServer the stack trace is printed first and the retry comes after. In putUserDataToServer the retry comes first. Neither order matters to behaviour, but I keep them as they are. createUserOnServer still returns uid after the catch. That uid is still null when the exchange threw before the assignment, so run still skips setUid and identifyCrashes in that case.

Two comments become inaccurate and need mending. The class header says a failure re-posts the runnable five seconds later, and it now has to mention the optional limit. The comment in the create catch says a thrown exception "schedules a full retry of run in 5000 ms". That now holds only while the limit has not been reached, so it needs to say so. The mSId javadoc about delayed retries reusing the captured session id stays true. The put-path comment about the status object being read before the HTTP code check also stays true, since that body still throws and goes to the same retry path.

Here is how one case plays out. Take a server that always returns a body without "status", and a handshake built with maxRetries 3. Today the first run throws in the put path, posts itself, and does so again every five seconds without end. With the new lines, the first failure sets mRetryCount to 1 and posts, and the second and third failures take it to 2 and then 3. The fourth failure finds 3 >= 3, logs that it is giving up, and stops. That makes four attempts in total, three of them retries. With maxRetries 0, the first failure gives up immediately. With the two-argument constructor, mMaxRetries is -1, the guard never fires, and the loop is identical to today's, including the 5000 ms delay.

One edge to keep in mind: giving up on the create path leaves the entity without a uid, so it still reads as new. The next handshake the entity posts starts with a fresh counter and tries the create call again. I think that is the right outcome, because the limit bounds one handshake attempt and does not permanently disable reporting. Also, a run that finds no network returns before either server call, so it never touches the counter.

A test should stub the HTTP exchange to throw and count the postDelayed calls on the worker handler. It should see exactly n posts for a limit of n and none for zero. It should also check that the two-argument constructor keeps posting after many failures, that each post uses a 5000 ms delay, and that a non-200 reply without an exception still schedules nothing.

@@ -5,6 +5,8 @@
  * attach the session id captured at construction, or the one in shared preferences when that is
  * empty, plus the stored session start time. A failure during the HTTP exchange re-posts this same
  * runnable on the worker handler five seconds later, so the whole decision is made again on retry.
+ * By default this repeats for as long as exchanges fail; a retry limit given at construction stops
+ * re-posting once that many retries have been scheduled.
  */
 package com.galnetec.galnetec_android;
 
@@ -35,13 +37,35 @@
 	private final String TAG = "APUserHandshake";
 	private String mAppId;
 
+	/**
+	 * Delay before a failed exchange is retried.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries allowed after failed exchanges; a negative value means retry without limit.
+	 */
+	private final int mMaxRetries;
+	/**
+	 * Retries scheduled so far by this runnable.
+	 */
+	private int mRetryCount = 0;
+
 	public BGUserHandshakeRunnable(BGUserEntity user, GalnetecAPI api) {
+		this(user, api, -1);
+	}
+
+	/**
+	 * maxRetries caps how many times a failed exchange is re-posted; a negative value keeps
+	 * retrying for as long as exchanges fail.
+	 */
+	public BGUserHandshakeRunnable(BGUserEntity user, GalnetecAPI api, int maxRetries) {
 		mUser = user;
 		mMId = GalnetecAPI.getmodel();
 		mApi = api;
 		mAppId = mApi.getApikey();
 
 		mSId = GalnetecAPI.getSessionId(api.getTargetContext());
+		mMaxRetries = maxRetries;
 	}
 
 	@Override
@@ -154,12 +178,11 @@
 			}
 
 		} catch (Exception e) {
-			// A thrown exception lands here and schedules a full retry of run in 5000 ms,
-			// including a JSONException from a response missing status or data; a non-200 reply
-			// does not schedule one.
+			// A thrown exception lands here and schedules a full retry of run in 5000 ms unless
+			// the retry limit is reached, including a JSONException from a response missing
+			// status or data; a non-200 reply does not schedule one.
 			e.printStackTrace();
-			// retry later on the worker thread
-			GalnetecAPI.getWorker().postDelayed(this, 5000);
+			scheduleRetry();
 		}
 		return uid;
 
@@ -244,11 +267,24 @@
 
 		} catch (Exception e) {
 
-			// retry later on the worker thread
-			GalnetecAPI.getWorker().postDelayed(this, 5000);
+			scheduleRetry();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Re-posts this runnable on the worker handler after RETRY_DELAY_MS, unless the retry limit
+	 * has been reached, in which case this handshake gives up until a new one is posted.
+	 */
+	private void scheduleRetry() {
+		if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+			BGUtils.BGLogDebug(TAG, "Giving up after " + mRetryCount + " retries");
+			return;
+		}
+		mRetryCount++;
+		// retry later on the worker thread
+		GalnetecAPI.getWorker().postDelayed(this, RETRY_DELAY_MS);
 	}
 
 	/**
